The fog colour blended around the player counts every sampled column equally, however far away it is. A strip of foreign biome at the very rim of the sampled area therefore tints the fog as strongly as one the player is standing in, so the colour shifts abruptly when a border first comes into range. Nearby biomes should dominate the blend and distant ones should fade in gradually. The sampled area should stay the same size, areas of a single fog colour should look as they do now, and the fallback colour should keep its current role.

The fog method walks a square of columns from x - 8 to x + 8 and from z - 8 to z + 8, looks up the biome in each one, and adds a squared colour per channel to three running totals. The totals are then divided by 17 * 17 and the square root is taken. Every column has the same say, because nothing in the sum depends on how far the column lies from x and z.

That equality is the cause of the awkward look. Take a straight border with a fog biome to the east whose red channel is 1.0, and let everything on the near side contribute 0. When the border is exactly 8 columns away, one strip of 17 cells falls inside the grid, so the mean of the squares is 17 / 289 and the resulting red is about 0.243. One step earlier those cells contribute nothing. A quarter of the full brightness arrives in a single step, from the part of the grid that matters least to the player. The square root makes this worse, since it is steepest close to zero.

What I want is a weight that is highest at the player's column and lowest at the rim. I give each axis a weight that falls by one per column, from 9 at offset 0 to 1 at offset 8, and multiply the two axis weights to get the weight of a cell. The player's own column then counts 81, a corner counts 1, and no sampled column drops to zero, so the outer ring is still worth looking up.

The same border now behaves differently. The strip at offset 8 has an axis weight of 1 out of a total of 81 along that axis, so the mean of the squares is 1 / 81 and the red is about 0.111 instead of 0.243. One step closer, the strips at offsets 7 and 8 weigh 2 + 1, which gives 3 / 81 and about 0.192, where equal counting gives 2 / 17 and about 0.343. With the border one column away the two methods nearly meet: 36 / 81 gives about 0.667 against 8 / 17 and about 0.686. Once the player stands in the first column of the fog biome the weighted result is slightly ahead, 45 / 81 or about 0.745 against 9 / 17 or about 0.728.

A uniform area must not change, and that follows from dividing by the sum of the weights. If every cell has 0.5 in a channel, the total is 6561 * 0.25, the divisor is 6561, and the root is 0.5, just as 289 * 0.25 over 289 gives 0.5 today. Only mixtures of colours move, which is the whole intent.

I considered simply shrinking the grid. That brings the border closer before it has any effect, but every remaining strip would then carry an even larger share, so the first step would be harsher. Enlarging it softens the step at the price of more biome lookups on each call. Weighting keeps the 289 lookups and adds only a little integer arithmetic. A circular falloff based on true distance is another candidate, but it needs a root per cell or a table, and the corners of the square would need a rule of their own. The product of two linear weights fits the nested loops naturally, since the X part can be computed once per outer pass.

The divisor needs care. A literal 17 * 17 is right only while each cell counts once, and replacing it with another literal would tie it silently to the shape of the falloff. I accumulate the weight in the same loop, before the branch on IBiomeFog, so the sum covers every cell whichever branch it takes. It is an int, and 6561 is far from any overflow. I still copy it into a double for the division, so the division itself keeps the precision it has now.

The radius appears as a bare 8 in four loop bounds, and the falloff needs the same number. If the two disagreed, the rim could reach a weight of zero or less, and a negative weight would subtract colour. A single named radius that feeds both the bounds and the weight removes that risk, so I introduce it here, with the value still at 8.

The running totals stay float. The weighted products are computed as doubles and narrowed on each compound assignment, as the squares are today. For channels between 0 and 1 the totals reach at most 6561, where float still resolves steps well below a thousandth, and that rounding disappears once the division brings the value back under 1.

Some behaviour deliberately stays put. The IBiomeFog callback still receives posX, posZ and the unmodified parent colour, and it still runs for the same columns in the same order. If no sampled column has such a biome, DEFAULT_FOG is still returned as it is. That means the switch between the fallback and a blend remains a switch when the first fog biome enters the grid, even at weight 1. Changing it would alter what plain areas look like, which is a separate question. The colour also still moves in whole-column steps, because the grid is anchored to integer coordinates.

Several comments become false with this change: the one saying the divisor equals the cell count, the one on squared sums, and the worked example built on 1/17. They have to describe weights instead. The class comment should also mention that near columns count for more. The dimension is registered through its constructor reference, and the constructor keeps its signature, so that use is unaffected.

A test of the blend should pin down four things: a weight of 81 in the centre and 1 in each corner, a grid total of 6561, equal results for mirrored offsets, and an unchanged 0.5 for a uniform 0.5. A lone cell at 1.0 among zeros makes a good end-to-end case, giving 1/9 in the centre and 1/81 in a corner, where both give 1/17 today. Running the fog method itself probably needs a live client world and player, so that part is likely best checked in game by walking across a biome border.

@@ -1,10 +1,10 @@
 /*
  * Replaces the parent nether dimension's chunk generator so that its biomes come from
  * NetherBiomeProvider. On the client, it also replaces the fog colour with a blend of fog colours
- * sampled from the biomes around the player. The generator method fills a fresh settings object
- * from the same generator type it then creates, passing it the world and a biome provider built
- * from the world's stored settings. The fog method reads only client-side state, namely the
- * current client world and player.
+ * sampled from the biomes around the player, in which near columns count for more than far ones.
+ * The generator method fills a fresh settings object from the same generator type it then creates,
+ * passing it the world and a biome provider built from the world's stored settings. The fog method
+ * reads only client-side state, namely the current client world and player.
  */
 package com.valranor.nether.common.world.dimension.dimension;
 
@@ -34,6 +34,11 @@
      */
     private static final Vec3d DEFAULT_FOG = new Vec3d(0.2F, 0.03F, 0.03F);
 
+    /**
+     * Number of columns sampled each way from the player's own column, along both X and Z.
+     */
+    private static final int BLEND_RADIUS = 8;
+
     public NetherDimensionOverride(World worldIn, DimensionType typeIn) {
         super(worldIn, typeIn);
     }
@@ -45,6 +50,18 @@
         nethergensettings.func_214970_b(Blocks.field_150353_l.func_176223_P());
         OverworldBiomeProviderSettings biomeprovidersettings = new OverworldBiomeProviderSettings(this.field_76579_a.func_72912_H());
         return ChunkGeneratorType.field_206912_c.create(this.field_76579_a, new NetherBiomeProvider(biomeprovidersettings), nethergensettings);
+    }
+
+    /**
+     * Weight of a sampled column along one axis, falling in equal steps from BLEND_RADIUS + 1 at
+     * the player's own column to 1 at the rim of the grid. The full weight of a column is the
+     * product of its weights along X and Z.
+     *
+     * @param offset columns between the sample and the player along the axis; the sign is ignored
+     * @return the weight, at least 1 for every offset within BLEND_RADIUS
+     */
+    private static int axisWeight(int offset) {
+        return BLEND_RADIUS + 1 - Math.abs(offset);
     }
 
     @Override
@@ -76,21 +93,27 @@
         float totalR = 0.0f;
         float totalG = 0.0f;
         float totalB = 0.0f;
+        int totalWeight = 0;
 
         // Only X and Z change per cell; Y stays at the constructor's 0, so every biome lookup
         // happens at one fixed height.
         BlockPos.Mutable mutablepos = new BlockPos.Mutable();
-        // Samples a 17 by 17 grid reaching 8 columns each way from the player's column, 289 cells
-        // in all.
-        for (int posX = x - 8; posX <= x + 8; posX++) {
+        // Samples a square grid reaching BLEND_RADIUS columns each way from the player's column;
+        // a radius of 8 makes it 17 by 17, 289 cells in all.
+        for (int posX = x - BLEND_RADIUS; posX <= x + BLEND_RADIUS; posX++) {
             mutablepos.func_223471_o(posX);
-            for (int posZ = z - 8; posZ <= z + 8; posZ++) {
+            int weightX = axisWeight(posX - x);
+            for (int posZ = z - BLEND_RADIUS; posZ <= z + BLEND_RADIUS; posZ++) {
                 mutablepos.func_223472_q(posZ);
 
                 Biome biome = clientWorld.func_226691_t_(mutablepos);
 
-                // Both branches add to the totals for every cell, so the divisor below always
-                // equals the cell count.
+                // Both branches add to the totals for every cell, so the weight is counted here
+                // once for either of them and the divisor below always equals the sum of the
+                // weights in the grid.
+                int weight = weightX * axisWeight(posZ - z);
+                totalWeight += weight;
+
                 if (biome instanceof IBiomeFog) {
                     modified = true;
                     Vec3d biomeFogColor = ((IBiomeFog) biome).getBiomeFogColor(posX, posZ, originalFogColor);
@@ -99,24 +122,25 @@
                     double g = biomeFogColor.func_82617_b();
                     double b = biomeFogColor.func_82616_c();
 
-                    // Colours are summed as squares; the compound assignment narrows each running
-                    // sum back to float.
-                    totalR += r * r;
-                    totalG += g * g;
-                    totalB += b * b;
+                    // Colours are summed as weighted squares; the compound assignment narrows each
+                    // running sum back to float.
+                    totalR += weight * r * r;
+                    totalG += weight * g * g;
+                    totalB += weight * b * b;
                 } else {
-                    totalR += defaultRColor;
-                    totalG += defaultGColor;
-                    totalB += defaultBColor;
+                    totalR += weight * defaultRColor;
+                    totalG += weight * defaultGColor;
+                    totalB += weight * defaultBColor;
                 }
             }
         }
         if (modified) {
-            // square root of the mean of the squared colors gives the averaged value
-            double divisor = 17 * 17; // side length squared
+            // square root of the weighted mean of the squared colors gives the averaged value
+            double divisor = totalWeight; // 81 * 81 = 6561 at a radius of 8
             // Example for one channel: one IBiomeFog cell at 1.0 and 288 cells at 0 give
-            // sqrt(1/289) = 1/17, about 0.059, while all cells at 0.5 give sqrt(289 * 0.25 / 289)
-            // = 0.5.
+            // sqrt(81/6561) = 1/9, about 0.111, if that cell is the player's own column, and
+            // sqrt(1/6561) = 1/81, about 0.012, if it is a corner of the grid, while all cells at
+            // 0.5 give sqrt(6561 * 0.25 / 6561) = 0.5.
             return new Vec3d(Math.sqrt(totalR / divisor), Math.sqrt(totalG / divisor), Math.sqrt(totalB / divisor));
         } else {
             return DEFAULT_FOG;
